Category labels that the portal writes in all capitals lose them when translated: in Spanish, "NEWS" becomes "Noticias". Beside untranslated words that keep their capitals, the label looks uneven. A word written entirely in capitals should stay in capitals after translation, while other words keep today's casing.

The lambda in translate looks up each letter run in lower case, then decides the casing of the result from match.value.first() alone. That one check cannot tell "Movies" from "MOVIES", so both come out as "Películas" in Spanish. Words missing from the table are returned as the portal wrote them, so an all-capitals label ends up with mixed casing: "HINDI MOVIES HD" currently gives "Hindi Películas HD", where only "HD" still looks like the source.

I test the whole run first. If every character of match.value is upper case, the lambda returns word.uppercase(Locale.ROOT); otherwise the existing first-letter rule applies. With this, "HINDI MOVIES HD" gives "HINDI PELÍCULAS HD" and "NEWS" gives "NOTICIAS", while "Hindi Movies HD" still gives "Hindi Películas HD" and "movies" still gives "películas". I decide per word rather than per label because the replacement already works word by word, and a label such as "Sports NEWS" should keep the emphasis where the portal put it. Locale.ROOT matches the titlecase call and keeps the device's casing rules out of the result.

A translation can be longer than one word: "LIVE" becomes "EN VIVO", so uppercase has to cover the full string and not just its first word. Scripts without case, such as Devanagari, are unchanged by uppercase, so those labels look as they do now. A partly capitalised run such as "NEWs" falls through to the first-letter rule and still gives "Noticias". The comment that promises "Noticias" for "NEWS" becomes false, so it has to change along with the description of translate.

The channel label code passes single matched words to translate, so capitalised words in channel names will follow the same rule, which is probably what a viewer expects there too. Tests should pin "NEWS", "News" and "news" in Spanish, the multi-word result for "LIVE", a label mixing both styles, and one Hindi label in capitals that stays as it is today.

@@ -106,6 +106,10 @@
     /**
      * "Hindi Movies HD" in Spanish gives "Hindi Películas HD": a word keeps its capital letter
      * where the language has one.
+     *
+     * A word written entirely in capitals stays in capitals, so "HINDI MOVIES HD" gives
+     * "HINDI PELÍCULAS HD". Each word is judged on its own, whatever the rest of the title looks
+     * like.
      */
     fun translate(context: Context, title: String): String {
         // The language code is compared exactly, so "en" and any language not listed give -1,
@@ -118,8 +122,14 @@
         // so separators such as " / " or " | " survive as written.
         return wordRegex.replace(title) { match ->
             val word = words[match.value.lowercase(Locale.US)]?.get(column) ?: return@replace match.value
-            // Only the first letter's case is checked. "NEWS" in Spanish gives "Noticias", not all
-            // capitals, and "movies" stays "películas". A lower-case "india" still gives "India",
+            // "NEWS" in Spanish gives "NOTICIAS". The whole translation is put in capitals, even
+            // when it has several words: "LIVE" gives "EN VIVO". Locale.ROOT keeps the device's own
+            // casing rules out of the result, and scripts without case are not changed by uppercase.
+            if (match.value.all { it.isUpperCase() }) {
+                return@replace word.uppercase(Locale.ROOT)
+            }
+            // Otherwise only the first letter's case is checked: "Movies" gives "Películas" and
+            // "movies" stays "películas". A lower-case "india" still gives "India",
             // because the table entry is already capitalised. Scripts without case, such as
             // "फ़िल्में", come back unchanged from titlecase.
             if (match.value.first().isUpperCase()) word.replaceFirstChar { it.titlecase(Locale.ROOT) } else word
